Every show screen builds its action menu by hand. It copies the owner or visitor array into a new list and, for owners, pushes the photo-mode or quit-photo-mode entry onto the front. That splice is repeated in each mode view and can drift between them.

The member and VIP menus are built from loose copies of entries that also exist as shared constants. So "the set-VIP entry" is not one object across the program.

Wanted: ready-built, freshly editable show and member menus from one place, with every entry coming from a single shared definition.

Today the class holds loose entries plus four arrays, and it leaves assembly to the screens. Both the normal and the photo mode views wrap OWNER_ACTIONS in a new ArrayList and then insert either ACTION_PHOTO_MODE or ACTION_QUIT_PHOTO_MODE at index 0. Visitors get a plain copy of VISITOR_ACTIONS. The only difference between the two owner menus is which mode entry goes in front. The rule that owners get a mode entry and visitors do not lives in two copies outside this class, which makes it easy for one copy to change without the other.

The member menus have the opposite problem. MEMBER_ACTIONS and VIP_ACTIONS build fresh ActionItem instances for set-VIP, check-user, kick, report and cancel-VIP. Three of those already exist as ACTION_SET_VIP, ACTION_KICK and ACTION_REPORT. The comment above MEMBER_ACTIONS has to warn that comparing by reference against those constants fails. Check-user (id 9) and cancel-VIP (id 7) have no named constant at all, so a screen that wants them alone must repeat the id and string resource.

I want one entry point for show menus and one for member menus, and I want both to return a new mutable list every time. That way a screen can still add or drop entries without touching the shared arrays. Arrays.asList alone gives a fixed-size view backed by the array, and that view fails on add(0, ...). So each result is wrapped in a new ArrayList, which is what the screens already do. The show-menu method takes two flags: whether the viewer owns the show and whether the show is in photo mode. For a non-owner the photo flag is ignored, which matches the current visitor handling in both mode views.

I also considered folding the mode entry into two separate owner arrays, one for normal mode and one for photo mode. That would double the owner list and make ACTION_LEAVE's "last" position something to keep in step twice. Inserting at the front of a copy keeps OWNER_ACTIONS as the single ordering. The existing comment saying ACTION_LEAVE is last stays true, and I extend that comment to say the mode entry is put in front.

For the member side I add ACTION_CHECK_USER with id 9 and ACTION_CANCEL_VIP with id 7. I rebuild MEMBER_ACTIONS and VIP_ACTIONS from the named constants in the same order and with the same ids and labels. The reference warning then no longer applies, so I replace it with a comment that says the arrays share the constants. The note on ACTION_REMOVE_GUEST named "the cancel-VIP entry in VIP_ACTIONS". Now it can name ACTION_CANCEL_VIP directly, and it still records that MemberActionListener treats id 7 as setting the role value to 20. The id collisions themselves, 4 shared by ACTION_GOTO_USER and ACTION_HOMEPAGE and 7 shared by remove-guest and cancel-VIP, stay untouched. Listeners switch on those ids, and renumbering them would change click behaviour elsewhere.

For example, an owner in normal mode today ends up with ids 18, 3, 10, 14, 15, 2, 1 after the view's own splice. The new show menu with isOwner true and inPhotoMode false returns the same seven ids in the same order. With inPhotoMode true the first id becomes 19 and the rest stay the same. A visitor gets 3, 4, 5, 1 either way. memberMenu(true) returns 7, 9, 8, 5, and memberMenu(false) returns 6, 9, 8, 5, the same as the arrays produce today.

Nothing existing goes away. The four arrays keep their names, lengths and order, so the current screens keep compiling and keep getting the same menus. They can move to the new methods whenever convenient. Sharing instances across arrays is probably safe because ActionItem looks like a plain id-and-label holder. If it turns out to carry per-dialog state, that needs checking before screens rely on the shared instances. The header comment gains a sentence about the ready-built menus, and the file needs java.util imports for ArrayList, Arrays and List.

A test should cover four things. First, the returned lists are distinct objects on each call and accept add(0, ...). Second, the owner menu starts with id 18 or 19 according to the flag and ends with id 1. Third, the visitor menu never holds 18 or 19. Fourth, MEMBER_ACTIONS[0] is the same reference as ACTION_SET_VIP and VIP_ACTIONS[0] is ACTION_CANCEL_VIP.

@@ -3,8 +3,14 @@
  * string resource. Listeners receive the clicked item and branch on its id, so the id, not the
  * label, decides what a click does. The loose constants serve individual menus, and the four
  * arrays below set the entries and their order for owner, visitor, member and VIP menus.
+ * showMenu and memberMenu hand out fresh, editable copies of those menus, with the photo-mode
+ * entry already placed in front for owners.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.duowan.more.R;
 import com.duowan.more.ui.dialog.CommonActionDialog;
@@ -18,8 +24,8 @@
     public static final CommonActionDialog.ActionItem ACTION_GOTO_USER = new CommonActionDialog.ActionItem(4, R.string.show_action_goto_user);
     public static final CommonActionDialog.ActionItem ACTION_SET_VIP = new CommonActionDialog.ActionItem(6, R.string.show_set_vip);
     /**
-     * Id 7 is shared with the cancel-VIP entry in VIP_ACTIONS; MemberActionListener handles id 7
-     * by setting the member's role value to 20.
+     * Id 7 is shared with ACTION_CANCEL_VIP; MemberActionListener handles id 7 by setting the
+     * member's role value to 20.
      */
     public static final CommonActionDialog.ActionItem ACTION_REMOVE_GUEST = new CommonActionDialog.ActionItem(7, R.string.show_action_remove_guest);
     public static final CommonActionDialog.ActionItem ACTION_SEND_GIFT = new CommonActionDialog.ActionItem(13, R.string.show_action_send_gift);
@@ -28,6 +34,8 @@
     public static final CommonActionDialog.ActionItem ACTION_AT = new CommonActionDialog.ActionItem(17, R.string.at_some_one);
     public static final CommonActionDialog.ActionItem ACTION_PHOTO_MODE = new CommonActionDialog.ActionItem(18, R.string.photo_mode);
     public static final CommonActionDialog.ActionItem ACTION_QUIT_PHOTO_MODE = new CommonActionDialog.ActionItem(19, R.string.quit_photo_mode);
+    public static final CommonActionDialog.ActionItem ACTION_CHECK_USER = new CommonActionDialog.ActionItem(9, R.string.show_check_user);
+    public static final CommonActionDialog.ActionItem ACTION_CANCEL_VIP = new CommonActionDialog.ActionItem(7, R.string.show_cancel_vip);
 
     /**
      * Entries from here down make up the show-level menus used in OWNER_ACTIONS and
@@ -44,29 +52,38 @@
 
     /**
      * Menu for the show's owner; ACTION_LEAVE is placed last in both this list and
-     * VISITOR_ACTIONS.
+     * VISITOR_ACTIONS. showMenu puts the photo-mode entry in front of the owner's copy.
      */
     public static final CommonActionDialog.ActionItem[] OWNER_ACTIONS = new CommonActionDialog.ActionItem[]{ACTION_SHARE, ACTION_SET_PASSWORD, ACTION_NOTICE_FANS, ACTION_SHARE_TO_HALL, ACTION_EDIT, ACTION_LEAVE};
     public static final CommonActionDialog.ActionItem[] VISITOR_ACTIONS = new CommonActionDialog.ActionItem[]{ACTION_SHARE, ACTION_HOMEPAGE, ACTION_REPORT, ACTION_LEAVE};
     /**
-     * These items are new instances rather than the constants above, so code that compares items
-     * by reference against ACTION_SET_VIP or ACTION_KICK will not match them; compare by id
-     * instead.
+     * Built from the shared constants above, so its items are the same instances as
+     * ACTION_SET_VIP, ACTION_CHECK_USER, ACTION_KICK and ACTION_REPORT.
      */
-    public static final CommonActionDialog.ActionItem[] MEMBER_ACTIONS = new CommonActionDialog.ActionItem[]{
-            new CommonActionDialog.ActionItem(6, R.string.show_set_vip),
-            new CommonActionDialog.ActionItem(9, R.string.show_check_user),
-            new CommonActionDialog.ActionItem(8, R.string.show_kick),
-            new CommonActionDialog.ActionItem(5, R.string.show_report)
-    };
+    public static final CommonActionDialog.ActionItem[] MEMBER_ACTIONS = new CommonActionDialog.ActionItem[]{ACTION_SET_VIP, ACTION_CHECK_USER, ACTION_KICK, ACTION_REPORT};
     /**
-     * Same layout as MEMBER_ACTIONS except the first entry carries id 7, which removes VIP status,
-     * in place of id 6.
+     * Same layout as MEMBER_ACTIONS except the first entry is ACTION_CANCEL_VIP (id 7), which
+     * removes VIP status, in place of ACTION_SET_VIP (id 6).
      */
-    public static final CommonActionDialog.ActionItem[] VIP_ACTIONS = new CommonActionDialog.ActionItem[]{
-            new CommonActionDialog.ActionItem(7, R.string.show_cancel_vip),
-            new CommonActionDialog.ActionItem(9, R.string.show_check_user),
-            new CommonActionDialog.ActionItem(8, R.string.show_kick),
-            new CommonActionDialog.ActionItem(5, R.string.show_report)
-    };
+    public static final CommonActionDialog.ActionItem[] VIP_ACTIONS = new CommonActionDialog.ActionItem[]{ACTION_CANCEL_VIP, ACTION_CHECK_USER, ACTION_KICK, ACTION_REPORT};
+
+    /**
+     * Returns a new, editable show menu. Owners get OWNER_ACTIONS with the photo-mode or
+     * quit-photo-mode entry in front; visitors get VISITOR_ACTIONS and inPhotoMode is ignored.
+     */
+    public static List<CommonActionDialog.ActionItem> showMenu(boolean isOwner, boolean inPhotoMode) {
+        if (!isOwner) {
+            return new ArrayList<CommonActionDialog.ActionItem>(Arrays.asList(VISITOR_ACTIONS));
+        }
+        List<CommonActionDialog.ActionItem> actions = new ArrayList<CommonActionDialog.ActionItem>(Arrays.asList(OWNER_ACTIONS));
+        actions.add(0, inPhotoMode ? ACTION_QUIT_PHOTO_MODE : ACTION_PHOTO_MODE);
+        return actions;
+    }
+
+    /**
+     * Returns a new, editable member menu: VIP_ACTIONS for a VIP, MEMBER_ACTIONS otherwise.
+     */
+    public static List<CommonActionDialog.ActionItem> memberMenu(boolean isVip) {
+        return new ArrayList<CommonActionDialog.ActionItem>(Arrays.asList(isVip ? VIP_ACTIONS : MEMBER_ACTIONS));
+    }
 }
